A module tag can be built from JSON, but there is no way to turn one back into JSON. Any screen that wants to keep a tag or hand it on in that form has to retype the key names and hope they match what the parser reads. A tag should be able to give its own JSON form, using the same keys, so that parsing the result restores the same field values. Numbers are always written, zero included; text that was never set is left out. The child id goes out as "albumChildId" only. Existing parsing must behave exactly as before.

The class converts in one direction only. Its header says it turns JSON into tags, singly or as a list, and nothing covers the way back. The key names make this worse: all nine are final locals inside parseJsonObject, so they vanish when that method returns. Code that wants to write a tag has to spell "albumConcernedPersonNum" or "albumMasterTotalNum" out again as literals, and a typo there would show up only as a field that silently fails to come back.

The writing belongs in this class, because the vocabulary is already here. An instance method that returns a JSONObject is the natural counterpart to the static parser. For both directions to share one set of names, the keys have to move from the method body to private constants of the class. Their identifiers and values stay the same, so the parser's references resolve to the same strings and its results do not change. Copying the literals into a second method would be a smaller step, but it would recreate inside the class the very drift I want to prevent.

The child id needs a decision, since there are two names for it: "albumChildId" and "albumId". I write only the first. It matches the property name, and one key is enough for the parser to recover the value. Writing both would repeat one number under two names and leave a reader wondering whether they can differ. The consequence is that the output is a normalised form and not a replay of the input: a tag whose child id is 9 gives "albumChildId":9 even if that 9 originally arrived as "albumId". That is worth stating in a comment beside the put.

Absent values split by type. The numbers are primitive ints, so a missing number and a real zero look identical once they are in the tag; I write them always, and a zero read back is still zero. The strings can be null, and JSONObject.put with a null value leaves the key out. That is the behaviour I want, because a key that is absent leaves the string null on the next parse. An empty string is a real value and is written as such. No explicit null checks are needed for any of this.

Take a tag with parent id 3, child id 5, name "Math" and nothing else set. Today the class offers no call that yields JSON for it. With the new method the result holds albumParentId 3, albumChildId 5, albumName "Math", and 0 for each of the three counts, with no albumIcon and no albumDesp key. A tag with nothing set at all gives the five numeric keys at 0 and no text keys, not an empty object.

JSONObject.put can declare JSONException, so the method has to deal with it or pass it on. With constant non-null keys and only ints and strings as values, I see no input that triggers it. Making every caller handle a failure that should not occur seems a poor trade, so I catch it and print the stack trace.

Existing callers keep what they have. AlbumChildDetailEntity and AlbumParentDetailEntity fill their lists through parseJsonArray, whose signature I leave alone, and HomeRobSofaActivity only receives a tag in onAlbumTagClick. One thing still has to be checked: the class is Serializable, and a new public method shifts the default serialVersionUID if none is declared. Tags probably travel only between screens of the same build, where that is harmless, but serialized tags kept on disk across an update would be affected. The header comment also has to mention the new direction.

A test should pin the round trip: fill all eight fields with distinct values, write, parse, and compare each getter. A second case should leave the strings null and assert that their keys are absent while the zero counts are present. A third should parse an object carrying only "albumId" and check that the output has "albumChildId" with that number and no "albumId".

@@ -1,5 +1,6 @@
 /*
  * Models one tag under a module and converts JSON into tags, either singly or as a list.
+ * toJsonObject goes the other way and writes one tag under the same keys.
  * parseJsonArray walks the array and calls parseJsonObject for each element. parseJsonObject
  * creates an empty tag and fills each field through its setter, skipping keys that are absent or
  * of the wrong type. Both album entity parsers use parseJsonArray to fill their tag lists.
@@ -18,6 +19,17 @@
  * 模块标签
  */
 public class AlbumTag implements Serializable {
+    // JSON keys, shared by parseJsonObject and toJsonObject.
+    private static final String KEY_PARENT_ID = "albumParentId";
+    private static final String KEY_ICON = "albumIcon";
+    private static final String KEY_ALBUM_NAME = "albumName";
+    private static final String KEY_DESP = "albumDesp";
+    private static final String KEY_CONCERN_PERSON_NUM = "albumConcernedPersonNum";
+    private static final String KEY_TOTAL_NUM = "albumMasterTotalNum";
+    private static final String KEY_NEW_MASTER_NUM = "albumNewMasterNum";
+    private static final String KEY_CHILD_ID = "albumChildId";
+    private static final String SECOND_KEY_CHILD_ID = "albumId";
+
     /** 模块父类Id */
     private int albumParentId;
     /** 图标 */
@@ -118,16 +130,6 @@
      * JSONExceptions from individual keys are swallowed without logging.
      */
     public static AlbumTag parseJsonObject(JSONObject jsonObject) {
-        final String KEY_PARENT_ID = "albumParentId";
-        final String KEY_ICON = "albumIcon";
-        final String KEY_ALBUM_NAME = "albumName";
-        final String KEY_DESP = "albumDesp";
-        final String KEY_CONCERN_PERSON_NUM = "albumConcernedPersonNum";
-        final String KEY_TOTAL_NUM = "albumMasterTotalNum";
-        final String KEY_NEW_MASTER_NUM = "albumNewMasterNum";
-        final String KEY_CHILD_ID = "albumChildId";
-        final String SECOND_KEY_CHILD_ID = "albumId";
-
         AlbumTag albumTag = null;
 
         if (jsonObject != null) {
@@ -184,6 +186,31 @@
         }
 
         return albumTag;
+    }
+
+    /**
+     * Writes this tag under the keys parseJsonObject reads, so parsing the result restores the
+     * same field values. Numbers are always written, 0 included; a null string leaves its key out.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put(KEY_PARENT_ID, getAlbumParentId());
+            // Only "albumChildId" is written, even if the id was read from "albumId".
+            jsonObject.put(KEY_CHILD_ID, getAlbumChildId());
+            jsonObject.put(KEY_ICON, getAlbumIcon());
+            jsonObject.put(KEY_ALBUM_NAME, getAlbumName());
+            jsonObject.put(KEY_DESP, getAlbumDesp());
+            jsonObject.put(KEY_CONCERN_PERSON_NUM, getAlbumConcernedPersonNum());
+            jsonObject.put(KEY_TOTAL_NUM, getAlbumMasterTotalNum());
+            jsonObject.put(KEY_NEW_MASTER_NUM, getAlbumNewMasterNum());
+        } catch (JSONException e) {
+            // Not expected: the keys are non-null and the values are only ints and strings.
+            e.printStackTrace();
+        }
+
+        return jsonObject;
     }
 
     /**
